Choosing a factory in the list fragment is harder to follow than it should be. The tap handling sits deep inside a nested listener, looks up the same row repeatedly and branches just to set a yes/no flag. The row colouring repeats its whole colour lookup for each outcome. Simplify this selection code so each decision reads once, with behaviour on screen and the recorded choice unchanged.

When a row is tapped, the listener does three things: it records the id and name of the factory at that position, walks the whole list so that only the tapped entity is flagged as clicked, and asks the adapter to rebind. The logic is right but wordy. The tapped factory is fetched separately for the id and for the name, and the loop uses an if/else whose two branches differ only in passing true or false, which is exactly the value of the comparison above them. The row binding has the same flaw: both arms of the conditional spell out a full ContextCompat.getColor call with the same context, although only the colour resource differs.

Nesting adds its own noise. The listener's parameter is also called adapter, so it hides the fragment's field, and the code has to write FactoryFragment.this.adapter to reach it. Moving the body into a private method on the fragment, selectFactory, leaves the listener with a single call and lets the plain name refer to the field. I could tidy the loop in place instead, but the shadowing and the depth would remain. For the colour, I pick the resource id first and resolve it once. That binding code stays inside the adapter subclass, so I keep the qualified FactoryFragment.this.getContext() there.

In the loop I keep comparing indexes and do not switch to comparing entities with the selected one. An identity check would probably give the same answer, but it would rely on no instance appearing twice in the list, and the index comparison needs no such assumption. Passing i == position straight to setClicked keeps the meaning exact: every entity still gets an explicit value on each tap, so an earlier selection is always cleared. The full rebind also has to stay, since the row that loses its highlight can be anywhere in the list.

Take three factories with the second already clicked, and a tap on position 0. The present loop takes the true branch for index 0 and the else branch for 1 and 2, leaving true, false, false. The new loop passes 0 == 0, 1 == 0 and 2 == 0, which gives the same three flags, and the recorded id and name come from the first factory either way. When the rows are bound again, the first resolves R.color.blue_text and the others R.color.black, as they do today.

Nothing changes for other classes: the fragment is still created with its no-argument constructor, and the new method is private. A test worth having would tap one position and then another, checking that exactly one entity is flagged after each tap, that the recorded id and name match the latest tap, and that the earlier row goes back to black. Tapping the same row twice should leave it selected, because the flag is assigned and never toggled.

@@ -76,7 +76,8 @@
                 helper.setText(R.id.tv_factory_name, item.getFactory_name());
                 // The clicked flag on each entity chooses the colour, so the highlight follows the
                 // data and stays correct when rows are recycled.
-                helper.setTextColor(R.id.tv_factory_name,  item.isClicked() ? ContextCompat.getColor(FactoryFragment.this.getContext(),R.color.blue_text): ContextCompat.getColor(FactoryFragment.this.getContext(),R.color.black));
+                int colorRes = item.isClicked() ? R.color.blue_text : R.color.black;
+                helper.setTextColor(R.id.tv_factory_name, ContextCompat.getColor(FactoryFragment.this.getContext(), colorRes));
             }
 
 
@@ -86,22 +87,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedFactoryId = factories.get(position).getId();
-                selectedFactoryName = factories.get(position).getFactory_name();
-                // only the tapped factory stays marked as selected
-                for (int i=0;i<factories.size();i++) {
-                    FactoryListEntity.DataEntity entity=factories.get(i);
-                    if(position==i){
-                        entity.setClicked(true);
-                    }else {
-                        entity.setClicked(false);
-                    }
-                }
-                // Every row is rebound because the previously selected row, wherever it is, must
-                // lose its blue colour.
-                FactoryFragment.this.adapter.notifyDataSetChanged();
+                selectFactory(position);
             }
         });
+    }
+
+    private void selectFactory(int position) {
+        FactoryListEntity.DataEntity selected = factories.get(position);
+        selectedFactoryId = selected.getId();
+        selectedFactoryName = selected.getFactory_name();
+        // only the tapped factory stays marked as selected
+        for (int i = 0; i < factories.size(); i++) {
+            factories.get(i).setClicked(i == position);
+        }
+        // Every row is rebound because the previously selected row, wherever it is, must
+        // lose its blue colour.
+        adapter.notifyDataSetChanged();
     }
 
     public void onViewClicked(View view) {
